The order list can only be refreshed as a whole. After an action on a single order, or when another page of orders arrives, every row is redrawn. Callers need to append a page, replace one order and remove one order, with only the affected rows redrawn. The "no more data" footer must always sit on the last order, and only while it is switched on. These operations change the list the caller handed over. Taps on a row that no longer has a position, such as one being removed, must not reach the listener. Existing calls keep working.

The adapter works with a list that it holds by reference and a footer flag, and its refresh is all or nothing. `setData` swaps in both and then redraws everything, and `setIsShowBottomView` also ends in `notifyDataSetChanged()`. That suits a first load, but it is heavy for the two things an order list does most: loading another page and reacting to an action on one order.

The fragment that uses this adapter calls `setData(listData, list.size < limit)`, so it probably appends each page to its own list and hands the same list back. Each page then rebinds every visible row, including the rows that have not changed. A rebind is not trivial either, because for an order with buttons it creates a new `MineOrderListButtonAdapter` for the button bar.

A caller could call the fine-grained notify methods of `RecyclerView.Adapter` itself, but the footer makes that unsafe. A row decides on `tvItemShowNoData` while it is being bound, by testing `adapterPosition == listData.size - 1 && isShowBottomView`. The answer depends on the size of the list, so it can become wrong for a row whose own order has not changed. Only the adapter knows about that dependency, so the adapter should offer the operations.

Take ten orders with the flag on. Position 9 satisfies 9 == 10 - 1 and shows the footer, while position 8 is bound to GONE. If the order at 9 is removed and only `notifyItemRemoved(9)` is sent, position 8 is not rebound and stays GONE, although 8 == 9 - 1 now holds. Today only a full redraw repairs that. With `removeData(9)`, the list shrinks to nine, so the removed position equals the new size, and position 8 also receives a footer change. It evaluates the same condition and becomes VISIBLE.

Appending has the opposite problem. With ten orders and the footer on position 9, `addData` with ten more orders and a false flag inserts the range starting at 10 with a count of 10. The old last row would keep its footer in the middle of the list if nobody told it to look again. I therefore always send a footer change to the old last row when there was one. This also covers an empty page: nothing is inserted, position 9 is still the last row, and a flag that has just become true makes its footer appear.

For that footer change I use a payload rather than a plain `notifyItemChanged`. A plain change would rebind the whole row, with its thumbnail and button bar, just to switch one view. The payload overload of `onBindViewHolder` calls `setBottomView()` when every payload is the footer marker, and passes everything else to `super`, which leads to the ordinary bind. `RecyclerView` supplies an empty payload list when a full bind is required, so a row that also needs its content refreshed is not short-changed.

The footer condition moves into `setBottomView()` in the holder, and `setCourseListData` calls it in the place where the condition stands now. Both kinds of bind then share one rule. A second copy of the condition in the adapter could drift away from the first.

The new methods write into `listData` directly instead of into a private copy. Because the list is held by reference, the caller's list changes with it, and an index passed to the listener keeps meaning the same order on both sides. A copy would break that link, and it would also alter what callers get today when they change their list and then ask for a redraw. The price is a rule that the comments must state: a caller must not also apply the same change to the list itself, or a page would be appended twice.

I considered comparing an old and a new list inside `setData` with `DiffUtil`. With a shared list there is no old state left to compare, because the stored list and the list passed in can be the same object. A snapshot would solve that, but it would also need a reliable definition of when two orders are equal. Explicit operations are simpler, and `setData` can stay exactly as it is.

It is tempting to turn `setIsShowBottomView` into a footer change as well, but I leave its `notifyDataSetChanged()` alone. The caller may have cleared or extended the shared list before calling it, and today the full redraw picks up that change. A single-row notification would then disagree with the real item count. Its comment currently justifies the redraw by the footer alone, which no longer holds once a footer can be refreshed separately, so the comment has to give the real reason.

Removing a single row brings the click handling into play. The row click and both button callbacks forward `adapterPosition` without checking it. While a removed row animates out, it can still receive a tap, but its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Under the present lines, a second tap on such a row calls `onItemClick(-1)`, and a caller that uses the value as an index fails. The new helper `withOrderPosition` reads the position once and drops the tap when there is none. A tap on a row at position 4 is still reported as 4. The same check covers the short interval after a full redraw in which a holder is invalid, and that is the one difference existing callers can notice.

I do not make invalid indexes silent. `removeData` and `updateData` touch the list before they notify, so an index outside the list throws from the list operation, and neither the data nor the rows have changed at that point. If a server reply arrives after the list has been reloaded, the caller has to find the order's current index again. The adapter cannot tell that a valid index now belongs to a different order.

The remaining boundaries follow from the conditions. Removing the only order leaves size 0 and position 0, and the `position > 0` test prevents a notification for row -1. Removing position 4 of ten needs no footer change, because the order that was last is still last and already shows the right state. Appending to an empty list has no old last row, so only the insertion is sent. Replacing an order sends a plain change, since any part of the row may differ, and the full bind evaluates the footer again.

A test should register an adapter data observer and pin down the notifications: ten plus ten gives an insertion at 10 with count 10 and a payload change at 9, removing 9 of ten gives a removal and a payload change at 8, and removing 4 gives the removal alone. On a laid-out list it should check that exactly one row shows the footer after each operation while the flag is on, and none while it is off. It should also check that a tap on a row that is being removed does not reach the listener, and that a button tap after an earlier row has been removed reports the shifted order position.

@@ -1,7 +1,8 @@
 /*
  * Binds order records into RecyclerView rows showing the order number, status text, a status icon,
  * a rounded thumbnail, the title and a ¥ amount, plus an optional bar of action buttons. setData
- * swaps in the list and the footer flag, then redraws everything. On each bind the adapter passes
+ * swaps in the list and the footer flag, then redraws everything. addData, updateData and removeData
+ * change that same list and redraw only the rows concerned. On each full bind the adapter passes
  * its listener to the holder before setCourseListData fills the row. The button bar is driven by a
  * nested MineOrderListButtonAdapter whose clicks are forwarded to the same listener. The forwarded
  * position is the order row's, so callers always receive an order index, never a button index.
@@ -26,7 +27,8 @@
 class MineOrderListAdapter : RecyclerView.Adapter<MineOrderListAdapter.MineCouserListViewHolder>() {
 
     // Held by reference: setData stores the caller's list as-is, so later changes to it only
-    // appear after a notify call.
+    // appear after a notify call. addData, updateData and removeData write into this same list, so
+    // the caller's indexes stay in step with the rows.
     private var listData: ArrayList<MineOrderListBean.DataBean> = ArrayList()
     // When true, the last row reveals its tvItemShowNoData footer; when false, every row hides it.
     private var isShowBottomView = false
@@ -39,10 +41,20 @@
     override fun onBindViewHolder(holder: MineCouserListViewHolder, position: Int) {
         if (listData[position] == null)
             return
-        // Reassigned on every bind because holders are recycled across positions and the listener
-        // may have been set after the holder was created.
+        // Reassigned on every full bind because holders are recycled across positions and the
+        // listener may have been set after the holder was created.
         holder.mOnItemClickListener = this.onItemClickListener
         holder.setCourseListData(listData[position])
+    }
+
+    override fun onBindViewHolder(holder: MineCouserListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same order and only its footer may be out of date, so the
+        // thumbnail and the button bar are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_VIEW }) {
+            holder.setBottomView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineOrderListAdapter.MineCouserListViewHolder {
@@ -62,10 +74,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page of orders and sets the footer flag that applies from now on.
+     * The orders are added to the list given to setData, so the caller must not add them as well.
+     */
+    fun addData(moreData: List<MineOrderListBean.DataBean>, isShowBottomView: Boolean) {
+        val oldSize = listData.size
+        listData.addAll(moreData)
+        this.isShowBottomView = isShowBottomView
+        if (listData.size > oldSize) {
+            notifyItemRangeInserted(oldSize, listData.size - oldSize)
+        }
+        // The former last row either loses its footer to the new rows or, after an empty page, is
+        // still the last one and has to follow the new flag.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_VIEW)
+        }
+    }
+
+    /**
+     * Replaces the order at position, an index as passed to the click listener, and redraws its row.
+     * The list given to setData changes too.
+     */
+    fun updateData(position: Int, data: MineOrderListBean.DataBean) {
+        listData[position] = data
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the order at position, an index as passed to the click listener.
+     * The order also leaves the list given to setData, so the caller must not remove it as well.
+     */
+    fun removeData(position: Int) {
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+        // position equals the new size only if the last order was removed; the row before it is
+        // then the last one and takes over the footer.
+        if (position == listData.size && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_VIEW)
+        }
+    }
+
     fun setIsShowBottomView(isShowBottomView: Boolean) {
         this.isShowBottomView = isShowBottomView
-        // A full redraw is needed because only the last row's footer depends on this flag, and its
-        // position can change.
+        // A full redraw rather than a footer change: the list is shared with the caller, who may
+        // have changed it since the last notify call.
         notifyDataSetChanged()
     }
 
@@ -84,11 +137,30 @@
             when (v!!.id) {
 
                 R.id.rltOrderList -> {
-                    // adapterPosition is read at click time, so it reflects the row's current
-                    // position even after the data changes.
-                    mOnItemClickListener?.onItemClick(adapterPosition)
+                    withOrderPosition { mOnItemClickListener?.onItemClick(it) }
                 }
             }
+        }
+
+        // adapterPosition is read at click time, so it reflects the row's current position even
+        // after the data changes. A row that is being removed can still be tapped but has no
+        // position any more; such a tap is dropped.
+        private fun withOrderPosition(action: (Int) -> Unit) {
+            val orderPosition = adapterPosition
+            if (orderPosition != RecyclerView.NO_POSITION) {
+                action(orderPosition)
+            }
+        }
+
+        // Used by full binds and by footer-only binds, so both follow the same rule.
+        fun setBottomView() {
+            //只有滑到了底部才显示没有数据的条目
+            if (adapterPosition == listData.size - 1 && isShowBottomView) {
+                // For 10 orders, only position 9 shows the footer, and only while isShowBottomView
+                // is true; the else branch resets recycled rows to GONE.
+                itemView.tvItemShowNoData.visibility = View.VISIBLE
+            } else
+                itemView.tvItemShowNoData.visibility = View.GONE
         }
 
         fun setCourseListData(data: MineOrderListBean.DataBean) {
@@ -113,13 +185,7 @@
             // PriceSubstringUtil.centToYuanGrouped.
             itemView.tvProgress.text = "¥${PriceSubstringUtil.centToYuanGrouped(data.pay_money)}"
 
-            //只有滑到了底部才显示没有数据的条目
-            if (adapterPosition == listData.size - 1 && isShowBottomView) {
-                // For 10 orders, only position 9 shows the footer, and only while isShowBottomView
-                // is true; the else branch resets recycled rows to GONE.
-                itemView.tvItemShowNoData.visibility = View.VISIBLE
-            } else
-                itemView.tvItemShowNoData.visibility = View.GONE
+            setBottomView()
 
             // An empty button list hides the whole button bar instead of showing an empty strip.
             if (data.button.size <= 0) {
@@ -134,11 +200,11 @@
                     override fun onItemClick(position: Int) {
                         // The button's own position is dropped and replaced by this order row's
                         // position, so the outer listener can look up the order.
-                        mOnItemClickListener?.onItemClick(adapterPosition)
+                        withOrderPosition { mOnItemClickListener?.onItemClick(it) }
                     }
 
                     override fun onItemClick(position: Int, view: View?) {
-                        mOnItemClickListener?.onItemClick(adapterPosition, view)
+                        withOrderPosition { mOnItemClickListener?.onItemClick(it, view) }
                     }
                 })
                 itemView.rlvBottomButton.adapter = adapter
@@ -147,4 +213,9 @@
             }
         }
     }
+
+    companion object {
+        // Change payload for a row whose order is unchanged but whose footer must be re-evaluated.
+        private const val PAYLOAD_BOTTOM_VIEW = "bottom_view"
+    }
 }
